The loading popup in BaseCommonVMFragment ignores the fragment's lifecycle. If the view is destroyed while loading is displayed, the popup can stay over the next screen, and back does not dismiss it. Showing loading after the fragment has been removed passes a null context or opens a popup nobody closes. Loading should end with the view, and late show requests should be ignored.

showLoadingDialog creates the popup on first use, stores it in loadingPop and shows it unless isShow is already true. The only thing that takes it down is an explicit call to closeLoadingDialog. Nothing ties either call to the fragment's lifecycle, although loading usually brackets asynchronous work that can outlast the screen. The popup is built from the fragment's context, so it is probably hosted by the activity and does not disappear with the fragment's own view. Because it is built with dismissOnBackPressed(false), the user cannot clear a leftover popup with the back button.

There are two gaps, and they need separate answers. The first is a popup that is already open when the view goes away, so I override onDestroyView, call closeLoadingDialog there and set loadingPop to null. Clearing the field matters as well as dismissing: a fragment instance can get a new view later, and the next show request should then build a popup from the context of that moment instead of reusing an old one. The second gap is a request that arrives after removal, for which showLoadingDialog now returns at once when isAdded is false.

I prefer isAdded to a check that context is non-null. A fragment that was replaced but kept on the back stack still has a context, yet a popup opened for it would sit over another screen after its onDestroyView has already run. I also considered checking for a null view, but that would reject a subclass that starts loading in onCreate, which works today. Such a fragment is already added, so it passes the isAdded check, and so do calls made from initView, initData or startObserve.

Take a fragment that is detached before its first load, so loadingPop is null and context is null. At present showLoadingDialog hands that null to XPopup.Builder, which probably fails while the popup is constructed; with the check, isAdded is false and the call does nothing. Now take a fragment whose popup has isShow true when its view is destroyed. At present the popup stays up and loadingPop still refers to it; afterwards it is dismissed and loadingPop is null. A closeLoadingDialog call that arrives later finds null, so its comparison with true is false and it does nothing.

Subclasses will notice that loading no longer outlives their view and does not reopen by itself when the user returns. A screen that deliberately leaves loading up while navigating away would lose it, which still has to be checked. Tests should pin down that destroying the view dismisses an open popup, that a show request after removal opens nothing, and that a recreated view can show loading again.

@@ -92,10 +92,17 @@
 
     /**
      * Loading显示
+     *
+     * Does nothing when the fragment is not added to its activity, for example when a request
+     * finishes after the fragment was removed or replaced.
      */
     fun showLoadingDialog() {
+        // A replaced fragment on the back stack still has a context, so checking context alone
+        // would let the popup open over another screen.
+        if (!isAdded) {
+            return
+        }
         if (loadingPop == null) {
-            // When this is called after the fragment is detached, context is null.
             loadingPop = XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .isLightNavigationBar(true)
@@ -118,4 +125,15 @@
         }
     }
 
+    /**
+     * 视图销毁时关闭Loading
+     */
+    override fun onDestroyView() {
+        // The popup cannot be dismissed with the back button, so it must not outlive the view.
+        closeLoadingDialog()
+        // A recreated view builds a new popup from the context it has then.
+        loadingPop = null
+        super.onDestroyView()
+    }
+
 }
